The dialog's comments promise that only its buttons or the close icon can close it. The back key can close it too, and when it does, none of the dialog's listeners runs. A screen waiting for the left, right, middle or cancel callback gets no word at all and can be left half-way through a flow.

Pressing back should count as the same thing as tapping the close icon: the dialog closes and the cancel listener is told, once. If the dialog has been made non-cancelable, back should keep doing nothing and report nothing.

Today the dialog has five ways of telling its owner how it was closed. The left and right text buttons report to leftListener and rightListener. The middle row reports to middleListener, and with isNew set the middle text reports to onClickListener. The close icon reports to cancelListener. Each handler calls dismiss() and then the matching listener if one is set. onCreate calls setCanceledOnTouchOutside(false), and the comment next to it says only the buttons or the close icon close the dialog.

That comment is wrong. setCanceledOnTouchOutside covers only touches outside the window. The dialog is still cancelable in general, and the framework's default back handling closes a cancelable dialog. Nothing in this class takes part in that path, so the dialog just disappears. The click handlers built in initViews are never involved, and none of the five listeners hears about it.

The practical effect is easy to picture. One caller creates the dialog, chains a right-button listener and a left-button listener, and shows it. Say it sets a cancel listener too, using the four-string constructor with title "T", message "M", left "No" and right "Yes". A user presses back. Today the dialog closes, clickLeft, clickRight, clickMiddle and clickCancel all stay silent, and the caller's flow is left hanging.

After the fix, the same back press closes the dialog and calls clickCancel exactly once. That is what the close icon already does for the same dialog.

I want the back key to mean "closed without choosing", and that is what cancelListener already stands for. The close icon is wired to it in every mode, separate from the left button. The class header and the close-icon comment both describe it that way. Routing back to the left button would be a guess about what "left" means in each caller; some callers put the positive action there. The cancel listener is the one channel whose meaning does not depend on the labels.

The code suggests a few ways to do this, and most of them are worse. The first is calling setCancelable(false) next to setCanceledOnTouchOutside(false), which would make the old comment true. But users could then no longer leave the dialog with back at all, a visible behaviour change nobody asked for. It would also override any caller that deliberately set the dialog cancelable.

The second is registering an OnCancelListener in onCreate. A Dialog holds only one cancel listener, so this would silently replace any the caller set before show(). A caller setting one afterwards would silently switch the reporting off again.

The third is overriding cancel() itself. That would also report programmatic cancel() calls made by the owning screen, for example when it tears the dialog down. Those are not user actions, and reporting them could trigger the cancel flow twice or at the wrong time.

Overriding onBackPressed targets exactly the user gesture. I keep the framework behaviour by calling super.onBackPressed() first. That still goes through cancel(), so a caller's own OnCancelListener keeps firing as it does today. I then report to cancelListener only when the dialog really went from showing to not showing. I record isShowing() before the super call and check it again after.

When the back key is handled on the main thread, the dismiss inside cancel() probably takes effect immediately. So isShowing() already returns false by the time super.onBackPressed() returns.

The before-and-after check is what makes setCancelable(false) work without tracking a separate field. Take the second example. A caller builds the dialog, calls setCancelable(false), shows it, and the user presses back. Today nothing happens. After the fix, super.onBackPressed() does not cancel, isShowing() is still true afterwards, and no callback is made.

The same check also covers a back press arriving when the dialog is not showing. In that case wasShowing is false and nothing is reported. I deliberately avoid overriding setCancelable just to mirror the flag, because that duplicates state the framework already owns and can drift from it.

Double reporting is not a risk. The close icon, the side buttons and the middle row all use dismiss(), not cancel(), so they never reach onBackPressed. Once one of them has closed the dialog, a later back press finds it not showing and reports nothing. Conversely, after back has closed it, no button can be tapped.

Ordering with a caller's own OnCancelListener is probably this: Dialog.cancel() posts the cancel message rather than running it inline, so clickCancel runs first and the caller's listener follows. Nothing in this class depends on that order, and both still run once.

Several comments have to change with the code, because they would otherwise describe the old behaviour. The class header says each button and the close icon dismisses the dialog and then calls its listener. It now also says that the back key, while cancelable, acts like the close icon. The onCreate comment no longer claims only the buttons or the icon close the dialog. The close-icon comment notes that back shares its listener. The field note on cancelListener and the setter and interface docs say the listener hears both the icon and the back key. None of this changes a public name, a constructor or a return value, so the chained setter calls keep compiling and behaving as before.

Callers that never set a cancel listener see no difference: back closes the dialog exactly as it does today. Only callers with a cancel listener notice the change, and for them it is the missing callback arriving.

A test should pin down five cases. The first: with a cancel listener set and the dialog shown, a call to onBackPressed leaves the dialog not showing and calls clickCancel exactly once. The second: after setCancelable(false), onBackPressed leaves the dialog showing and never calls clickCancel. The third: onBackPressed on a dialog that was never shown reports nothing. The fourth: tapping the left or right button still reports only to its own listener and never to the cancel listener. The fifth: a caller's own OnCancelListener still fires once on back, so the framework path stays intact.

@@ -3,9 +3,10 @@
  * button row and a close icon. The constructors only store texts and flags. onCreate makes the
  * background transparent, stops a touch outside from closing it, inflates the layout, and lets
  * initViews apply the stored values. Each button and the close icon dismisses the dialog first and
- * then calls its listener when one is set, and the setters return the dialog so calls can be
- * chained. With isNew set, empty labels hide their buttons, and a click on the middle text goes to
- * a plain View.OnClickListener.
+ * then calls its listener when one is set. The back key, while the dialog is cancelable, closes it
+ * like the close icon does and reports to the same cancel listener. The setters return the dialog
+ * so calls can be chained. With isNew set, empty labels hide their buttons, and a click on the
+ * middle text goes to a plain View.OnClickListener.
  */
 package com.lorleren.servicehall.view;
 
@@ -32,7 +33,7 @@
 	private TextView tvDialogRightBtn; //右边按钮
 	private TextView tvDialogTitle; //标题
 	private TextView tvDialogMessage; //内容
-	private OnCancelBtnClickListener cancelListener; //点击关闭按钮监听
+	private OnCancelBtnClickListener cancelListener; //点击关闭按钮或返回键监听
 	private OnRightBtnClickListener rightListener; //右边按钮点击监听
 	private OnLeftBtnClickListener leftListener; //左边按钮点击监听
 	private TextView tvDialogMiddleBtn; //中间按钮
@@ -134,11 +135,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		// Only the buttons or the close icon close the dialog; a touch outside it does not cancel
-		// it.
+		// A touch outside the dialog does not cancel it. The back key still does while the dialog
+		// is cancelable; onBackPressed reports that to cancelListener like the close icon.
 		setCanceledOnTouchOutside(false);
 		setContentView(R.layout.view_like_ios_dialog);
 		initViews();
+	}
+
+	/**
+	 * The back key goes through Dialog.cancel(), which closes the dialog without passing through
+	 * any of the button handlers set up in initViews. When that really closes the dialog, it is
+	 * reported to cancelListener, the same listener the close icon uses. With setCancelable(false)
+	 * the dialog stays open and nothing is reported.
+	 */
+	@Override
+	public void onBackPressed() {
+		boolean wasShowing = isShowing();
+		super.onBackPressed();
+		if (wasShowing && !isShowing() && cancelListener != null)
+			cancelListener.clickCancel();
 	}
 	/**
 	 * 初始化
@@ -207,7 +222,7 @@
 
 
 		// The close icon is wired in every mode and reports to cancelListener, which is separate
-		// from the left button.
+		// from the left button. The back key reports to the same listener through onBackPressed.
 		ivDialogClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -266,11 +281,17 @@
 		return this;
 	}
 
+	/**
+	 * The listener hears both a tap on the close icon and a back key press that closes the dialog.
+	 */
 	public LikeIOSDialog setOnCancelBtnClickListener(OnCancelBtnClickListener cancelClickListener) {
 		this.cancelListener = cancelClickListener;
 		return this;
 	}
 	
+	/**
+	 * Called once when the dialog is closed without a choice: by the close icon or by the back key.
+	 */
 	public interface OnCancelBtnClickListener{
 		void clickCancel();
 	}
